A call-log entry crashes the whole list when it is asked for an index that the items list no longer holds. This can happen, for example, when the log shrinks while the list is being laid out. A null model in the list also gets passed straight into the row. Both cases should leave that slot empty and keep the list alive. Valid indices should render exactly as they do today.

Inside the branch taken when `composer.R` agrees to compose, the entry first runs `this.items.get(intValue)` and casts the result to `CallLogDbModel`. Nothing checks `intValue` against the list beforehand; a comment even says an out-of-range index makes `List.get` throw `IndexOutOfBoundsException`. The lazy layout gets its item count from one place and the items from another, and the list comes in as a snapshot, so the index can probably fall out of step for a frame when the log shrinks. The same lookup also accepts a null element. That null then goes into `AnimatedVisibilityContent` as the model for the row, which will very likely fail later and in a less obvious place.

My fix is to bound-check the index before the lookup. When `intValue` is below zero or not below `items.size()`, or the looked-up model is null, the lambda returns `J8.o_2.a` and composes nothing. I place the guard ahead of `composer.a0(1961356814)` and before any node or group is started, so returning early leaves no open group. The `p(true)`/`p(false)` pair at the end only closes what the code after the guard opens, so it stays balanced. I considered calling `composer.U()` as the skip branch does, but that means "reuse the previous content". In this case there is no valid previous content to keep, so composing nothing is the honest result. Catching the exception around `get` would also work, but it would hide other failures and is less clear than a plain bounds test.

For a valid index the flow does not change at all. The same model is fetched, and the same animation specs, remembered per-item state, effect and row are built. The guard copies `this.items` into a local only for readability. The caller still constructs `LazyCallLogItems` with the same six arguments, so nothing outside needs to change. I also update the class header comment, because it describes the lookup as unconditional. I replace the inline comment about the throwing `get` because it would otherwise be false.

Example: with three items and `intValue` 3, the current code throws `IndexOutOfBoundsException` from `get` and the composition fails. With the guard, the entry returns `J8.o_2.a` before any group is opened, and the slot stays empty. With `intValue` 1 and a non-null model, both versions fetch element 1 and render the animated row with the same arguments. With `intValue` 1 and a null element, the current code hands null to the row, while the new code composes nothing.

A test should cover four cases: an index equal to `items.size()`, a negative index, and a null element should each produce no content and no exception, and an in-range index should still render its row with the per-item visibility starting at true.

@@ -1,6 +1,7 @@
 /*
  * Composes one entry of a lazy call-log list: the model is looked up by index and placed in a
- * LazyLayoutAnimateItemElement container. Inside it, androidx.compose.animation.b_2.b wraps an
+ * LazyLayoutAnimateItemElement container. An index outside items, or a null model at that index,
+ * composes nothing for the entry. Inside it, androidx.compose.animation.b_2.b wraps an
  * AnimatedVisibilityContent row. A per-item Boolean state, first true, is given with the shared
  * selection state to an A.g passed with keys to x_2.f. That state's value is the first argument of
  * b_2.b.
@@ -75,8 +76,20 @@
         // The second argument is false only when i & 147 equals 146. For i = 18, 18 & 147 = 18, so
         // it is true. If composer.R returns false, the whole body is replaced by composer.U.
         if (composer.R(1 & i, (i & 147) != 146)) {
-            // The index must lie within items, or List.get throws IndexOutOfBoundsException.
-            CallLogDbModel callLogDbModel = (CallLogDbModel) this.items.get(intValue);
+            // The lazy list may ask for an index that the items snapshot no longer holds, for
+            // example when the call log shrinks between the item count being read and this entry
+            // being composed. Such an entry composes nothing instead of letting List.get throw
+            // IndexOutOfBoundsException. No group has been started yet, so returning here keeps
+            // the composer balanced.
+            List items = this.items;
+            if (intValue < 0 || intValue >= items.size()) {
+                return J8.o_2.a;
+            }
+            CallLogDbModel callLogDbModel = (CallLogDbModel) items.get(intValue);
+            // A null model has nothing to show and would otherwise reach the row as its model.
+            if (callLogDbModel == null) {
+                return J8.o_2.a;
+            }
             composer.a0(1961356814);
             u0_2 opt0 = w.e_2.o(300, 6, null);
             u0_2 opt1 = w.e_2.o(300, 6, null);
